On the store qualification screen, the uploaded licence is lost whenever the screen is recreated. This happens, for example, after a rotation or when the system kills and restores the app while it is in the background. The preview disappears, and tapping submit says "请上传营业执照" even though the image is already on the server, so the user has to pick and upload it again. The screen should keep the most recently uploaded licence across recreation: show its preview again and let it be submitted without a new upload.

The screen tracks the uploaded licence only in the field imgZZ. That field starts as an empty string and is filled by the success callback of upLoad with the server path. The same callback loads the preview into ivImgShopZz by joining that path to a fixed host prefix. The submit branch of onClick refuses to go on while imgZZ is empty, and submit sends imgZZ as qualification together with the storeId extra.

Nothing writes imgZZ into the instance state. When Android destroys and recreates the activity, the new instance starts with imgZZ back at "" and a blank ImageView. The Intent, and with it storeId, is kept by the system across recreation. The path of the already uploaded file is not, so after a rotation the user is told to upload a licence that the server already holds.

The fix is to put imgZZ into the Bundle in onSaveInstanceState and read it back in onCreate after ButterKnife.bind, so the view exists when the preview is reloaded. A restored value should show the preview exactly as a fresh upload does. I am moving the Glide call out of the upload callback into a small private helper, showZZImage, that both places call. That keeps one copy of the URL building and the corner radius of 10 instead of two copies that could drift apart. The key goes into a private constant so that saving and restoring cannot disagree on the name.

I considered storing the local compressed file path instead and uploading again after a restore. That would repeat a request whose result we already hold, and the local file may be gone after process death. Keeping the server path is cheaper and matches what submit needs. I also considered a retained fragment or a ViewModel. Both are heavy for a single string, and the activity already follows the plain onCreate and override style, so a Bundle entry fits best.

There are a few edge cases. If nothing was uploaded yet, the saved value is "". On restore I only take the value and reload the image when it is non-empty, so the blank screen stays blank and no Glide request is made for the bare prefix. If an upload finishes after the restore, for example because the picker result arrives through onActivityResult after the recreated onCreate, the success callback still overwrites imgZZ and shows the new image. The rule that the most recent upload wins still holds. A failed upload after a restore leaves the restored value in place, as the failure callback already does for earlier uploads. An upload that is still in flight when the activity is destroyed is dropped by bindUntilEvent(ActivityEvent.DESTROY), so its result is probably lost. That case is outside this change.

Here is an example. Suppose the server returns "upload/a.jpg". Today, after a rotation imgZZ is "", the preview is empty, and tapping submit shows the toast "请上传营业执照" with no request sent. With the change, onSaveInstanceState writes "upload/a.jpg" under the key. onCreate reads it back, sets imgZZ, and reloads the prefix plus "upload/a.jpg" into ivImgShopZz with radius 10. Tapping submit then sends id from the Intent and qualification "upload/a.jpg".

The comment on imgZZ claims it stays empty until an upload succeeds. That is no longer the whole story, so it should say that the value also survives recreation. The comment in the upload success callback should point to the shared helper. No caller changes: ShopCenterActivity still only passes storeId. The request formats of uploadImgs and updateQualification stay the same.

A test should rotate the screen after a successful upload and check that the preview shows the same URL and that submit sends the same qualification. It should also rotate before any upload and check that submit still shows the toast and sends nothing.

@@ -55,9 +55,13 @@
 
     /**
      * Stays empty until an upload succeeds; each later upload replaces it, so only the most recent
-     * image is submitted.
+     * image is submitted. It is kept in the saved instance state, so an image uploaded before the
+     * screen is recreated (rotation, process restore) can still be shown and submitted afterwards.
      */
     String imgZZ = "";//资质图片（服务器路径）
+
+    /** Key under which imgZZ is kept in the saved instance state. */
+    private static final String KEY_IMG_ZZ = "imgZZ";
 
     @Override
     public int setBaseView() {
@@ -73,6 +77,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restore an image uploaded before the screen was recreated; an empty value means nothing
+        // was uploaded yet and the screen stays as it is.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_IMG_ZZ);
+            if (!TextUtils.isEmpty(saved)) {
+                imgZZ = saved;
+                showZZImage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_ZZ, imgZZ);
     }
 
     @OnClick({R.id.iv_img_shop_zz, R.id.tv_submit_shop_zz})
@@ -151,10 +170,9 @@
                     @Override
                     public void onSuccess(String s, String msg) {
                         LoadingUtil.dismiss();
-                        // The returned string is kept for submit and is appended to a fixed host
-                        // prefix to load the preview into ivImgShopZz.
+                        // The returned string is kept for submit and shown as the preview.
                         imgZZ = s;
-                        GlideUtil.ShowRoundImage(mContext, "https://admin.shop.example/hf/" + imgZZ, ivImgShopZz, 10);
+                        showZZImage();
                     }
 
                     @Override
@@ -166,4 +184,11 @@
                     }
                 });
     }
+
+    /**
+     * Loads the preview of imgZZ into ivImgShopZz, appending it to the fixed host prefix.
+     */
+    private void showZZImage() {
+        GlideUtil.ShowRoundImage(mContext, "https://admin.shop.example/hf/" + imgZZ, ivImgShopZz, 10);
+    }
 }
